An emoji panel created in code stays empty. Its data is loaded and its first page opened only at the end of XML inflation, which never happens for such a panel. The reverse gap exists too: once a page is active, taking the panel off its window never stops it.

A panel should open its first page however it was created, with data loaded before any page starts. The active page should stop when the panel leaves its window and start again, still the same page, when it returns. Inflated panels should open exactly as they do now.

The panel has two moments that matter to its presenters: when their data is loaded, and when one of them is started or stopped. Today the first hangs entirely on onFinishInflate. That override calls loadData on emojiPresenter, kaomojiPresenter and advanceEmojiPresenter and then selectPage(0). The framework calls onFinishInflate only when a view comes out of a layout file, and the comment above the method admits that a panel built in code never loads data or selects a page.

The consequence is easy to trace. The tests build a panel directly with EmojiKeyboardView(activity, null). After construction currentPage is -1, because initViews sets it, and currentPresenter is null. If a host adds such a panel to a window, nothing in this code reacts: no loadData, no onStart. If something then selects page 1, the comparison of -1 with 1 passes and the kaomoji presenter gets onStart without its data ever having been requested, which is arguably worse than an empty panel.

The second gap is at the other end. selectPage is careful to call onStop on the old presenter before onStart on the new one, so the code clearly treats the two as a pair. But the only thing that ever triggers onStop here is a move to another page. If page 2 is active and the host removes the panel from its window, the advanced emoji presenter simply stays started. Whatever it releases or stores in onStop probably never happens in that case.

Both gaps have the same cause: presenter lifetime is tied to inflation and page changes, and not to whether the panel is in a window. The view system already offers the right signals in onAttachedToWindow and onDetachedFromWindow, which arrive for every view regardless of how it was created. So I want the panel to open its first page on attach if it has none, stop the active presenter on detach, and start it again on the next attach.

The tempting shortcut is to load and select page 0 straight from the init block, since the presenters exist by then. I don't want that. It makes construction alone start a presenter, even for a panel that never reaches a window, and it moves the work earlier for inflated panels. Waiting for attach leaves a freshly constructed panel as passive as it is now, which also suits a test that only constructs one and looks a child view up.

Inflated panels need care because they start page 0 before they are attached. I keep that: onFinishInflate still calls selectPage(0). When the first attach follows, currentPage is already 0, so the attach path goes to startCurrentPresenter, which has to do nothing. That requires knowing whether the current presenter is already running, hence isPresenterStarted. The flag rises just before onStart and falls just before onStop, so neither call can be repeated by an attach or a detach.

I can't use the view's own attached state to decide whether starting is allowed, since it would be false during inflation and would block the start that happens there today. What I need is narrower: has the panel left a window and not yet come back? isPanelDetached says exactly that. It begins false, turns true in onDetachedFromWindow and false again in onAttachedToWindow.

Loading moves into selectPage, behind isDataLoaded, so that any route to a first page loads the data before a presenter starts. Its place inside the method matters. In the present onFinishInflate, all three loadData calls run while currentPresenter is still null. If I loaded after assigning the new presenter, any pager callback set off by loading could reach a presenter that had not been started. Calling loadPresenters first, before the stop and the assignment, keeps the existing order for an inflated panel: three loads, then the emoji presenter's onStart.

Take a panel built in code and then attached. Under the present lines currentPage stays -1 and no presenter method follows. Under the new ones onAttachedToWindow sees NO_PAGE and calls selectPage(0); the three presenters load, currentPage becomes 0 and the emoji presenter starts. If page 1 was picked before the attach, that pick has already loaded the data and started the kaomoji presenter, so the attach leaves page 1 alone and does not drag the user back to page 0.

Now take an inflated panel on page 1 that is detached and attached again. At present neither event reaches the kaomoji presenter. With the change, the detach gives it onStop and the attach gives it onStart, while currentPage stays 1 throughout. Starting a presenter a second time is not a new demand on it: going from page 0 to 1 and back to 0 already stops the emoji presenter and later starts the same role again. How each presenter restores its scroll position in onStart still has to be checked, but it should be no different from returning to its tab.

A page may also be selected while the panel is detached. stopCurrentPresenter has nothing to stop then, because the detach did it already. selectPage records the new index and presenter, and startCurrentPresenter declines because isPanelDetached is true. The next attach starts the newly chosen presenter. Going from 0 to 2 off-window therefore gives one onStop for the emoji presenter at detach and one onStart for the advanced presenter at attach, with no start in between.

An index outside 0..2 keeps its present result: the old presenter is stopped and currentPresenter becomes null. Since the start helper only raises isPresenterStarted when there is a presenter, the flag stays false and a later detach does nothing. The attach check compares currentPage with NO_PAGE instead of testing currentPresenter for null, so such an index is not mistaken for a panel that has never opened a page.

The -1 in initViews now carries meaning in a second place, so I give it a name and make it the field's initial value. The field initializer runs before the init block calls initViews, which makes the assignment there redundant. Comments that name onFinishInflate as the place where data is loaded have to change too, as does the one in init explaining why the presenters must exist early; the requirement still holds, but the reader is now page selection.

The host service keeps an EmojiKeyboardView in emojiLayout and registers itself as listener; none of that changes. Tests should pin down four things: a panel built in code loads once and starts page 0 on attach, an inflated panel does not start twice on its first attach, detach and reattach produce one stop and one start on the same page, and a page chosen while detached starts only on return. A further attach should never trigger a second load.

@@ -1,11 +1,13 @@
 /*
  * An emoji panel that holds three page presenters (emoji, kaomoji and advanced emoji) and passes
  * their picks and the panel's button taps to one EmojiListener. Construction inflates the layout,
- * creates and sets up all three presenters, and wires the pager and category tabs. onFinishInflate
- * then loads every presenter's data and starts page 0. Only one presenter is current at a time:
- * selectPage stops the old one before it starts the new one, and pager selections go only to the
- * current one. Each presenter receives this view and uses the KeyboardContract methods to set the
- * pager and category adapters and to read or move the pager position.
+ * creates and sets up all three presenters, and wires the pager and category tabs. Page 0 is
+ * selected at the end of XML inflation or, for a panel built in code, on its first attach to a
+ * window; the first selection loads every presenter's data. Only one presenter is current at a
+ * time: selectPage stops the old one before it starts the new one, and pager selections go only to
+ * the current one. Leaving the window stops the current presenter and coming back starts it again.
+ * Each presenter receives this view and uses the KeyboardContract methods to set the pager and
+ * category adapters and to read or move the pager position.
  */
 package com.elrelin.telrotro.emoji
 
@@ -38,10 +40,23 @@
     private lateinit var kaomojiPresenter: KaomojiPresenter
     private lateinit var advanceEmojiPresenter: AdvanceEmojiPresenter
     /**
-     * Index of the active page. initViews sets it to -1, so the first selectPage(0) finds a
-     * difference and starts a presenter.
-     */
-    private var currentPage = 0
+     * Index of the active page. It is [NO_PAGE] until a page is selected, so the first
+     * selectPage(0) finds a difference and starts a presenter.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * Whether the current presenter has had onStart without a matching onStop.
+     */
+    private var isPresenterStarted = false
+    /**
+     * True from leaving a window until entering the next one. It is false before the first attach,
+     * so a panel inflated from XML can start page 0 at the end of inflation.
+     */
+    private var isPanelDetached = false
+    /**
+     * Whether the presenters have been told to load their data.
+     */
+    private var isDataLoaded = false
     /**
      * Null until the first selectPage, and null again if selectPage gets an index outside 0..2.
      */
@@ -54,8 +69,8 @@
         val view = inflate(context, R.layout.emoji_panel, this)
         binding = EmojiPanelBinding.bind(view)
 
-        // initViews creates the lateinit presenters that onFinishInflate uses, so it must run in
-        // init, before anything reads them.
+        // initViews creates the lateinit presenters that selectPage loads and starts, so it must
+        // run in init, before anything reads them.
         initViews(context)
         setListener(view)
     }
@@ -103,16 +118,31 @@
     }
 
     /**
-     * Android calls this only for a view inflated from XML; a panel built in code never loads data
-     * or selects a page.
+     * Android calls this only for a view inflated from XML; a panel built in code selects its first
+     * page in onAttachedToWindow.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        emojiPresenter.loadData()
-        kaomojiPresenter.loadData()
-        advanceEmojiPresenter.loadData()
-        // currentPage is -1 at this point, so this starts the emoji presenter.
+        // Normally no page is selected yet, so this loads the data and starts the emoji presenter.
         selectPage(0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isPanelDetached = false
+        if (currentPage == NO_PAGE) {
+            selectPage(0)
+        } else {
+            // Starts the page again after a detach. On the first attach after inflation the page
+            // is already started, and this does nothing.
+            startCurrentPresenter()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCurrentPresenter()
+        isPanelDetached = true
+        super.onDetachedFromWindow()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -134,12 +164,49 @@
     private fun selectPage(pageIndex: Int) {
         // Choosing the current page again does nothing, so onStop and onStart never repeat. For
         // example, going from 0 to 1 stops the emoji presenter and then starts the kaomoji
-        // presenter.
+        // presenter; on a detached panel the start waits for the next attach.
         if (currentPage != pageIndex) {
-            currentPresenter?.onStop()
+            // Load before the new presenter becomes current, so that it hears of no pager
+            // selection caused by the loading.
+            loadPresenters()
+            stopCurrentPresenter()
             currentPage = pageIndex
             currentPresenter = createPage(currentPage)
-            currentPresenter?.onStart()
+            startCurrentPresenter()
+        }
+    }
+
+    /**
+     * Load the data of every presenter; only the first call has an effect
+     */
+    private fun loadPresenters() {
+        if (!isDataLoaded) {
+            isDataLoaded = true
+            emojiPresenter.loadData()
+            kaomojiPresenter.loadData()
+            advanceEmojiPresenter.loadData()
+        }
+    }
+
+    /**
+     * Start the current presenter unless it is already started or the panel has left its window
+     */
+    private fun startCurrentPresenter() {
+        if (!isPanelDetached && !isPresenterStarted) {
+            currentPresenter?.let { presenter ->
+                isPresenterStarted = true
+                presenter.onStart()
+            }
+        }
+    }
+
+    /**
+     * Stop the current presenter if it is started
+     */
+    private fun stopCurrentPresenter() {
+        if (isPresenterStarted) {
+            isPresenterStarted = false
+            currentPresenter?.onStop()
         }
     }
 
@@ -161,7 +228,6 @@
      * Init inner views
      */
     private fun initViews(context: Context) {
-        currentPage = -1
         emojiPresenter = EmojiPanelPresenter(this)
         emojiPresenter.setup(context)
         kaomojiPresenter = KaomojiPresenter(this)
@@ -225,4 +291,9 @@
          */
         fun onTouchGesture() {}
     }
+
+    private companion object {
+        /** Value of currentPage before any page has been selected. */
+        const val NO_PAGE = -1
+    }
 }
